The repair flow for offline ("bad") devices does not keep track of a single repair attempt. A device report that arrives before the submit response is followed 20 seconds later by a "修复失败" toast. The report listener stays registered, so any later status report from that device shows "修复成功" out of nowhere. The retry button can be tapped again while a repair is still running. A successful repair leaves the dialog open.

Each attempt should lock retry while it runs and count only its first outcome. Success should close the dialog. Any failure should let the user retry.

Today repareDevice builds a main-thread Handler that reacts to message 1 with a Boolean. It registers a LongMessageHandler on the connection service for the device id, and it submits the operation. When the submit answers "0000", it schedules message 1 with false after 20 * 1000 ms. When a report comes in, the report callback calls handler.removeMessages(1) and sends message 1 with true. A rejected submit takes a separate path through runOnUiThread, which dismisses the loading dialog and shows "请求修复失败，无法替换，请再次修复". Nothing ties these three outcomes together.

The first problem is ordering. removeMessages only cancels a timeout that is already queued. The device can answer the operation before the submit callback has run, because the report travels over the long connection while the HTTP response is still on its way. Then the report removes nothing, the user sees "修复成功", and a moment later the callback schedules the false message. Take a lamp of type 2 whose report arrives 300 ms after the tap while the submit response comes after 800 ms. Today the user sees "修复成功" at about 300 ms. At about 20 800 ms the user sees "修复失败", dismissLoadingDialog runs a second time, and the report button is enabled even though the device is working.

The second problem is the registration. The LongMessageHandler stays registered for that device id after the repair is over. I don't see anything in the file that ever takes it off again. Suppose a repair times out and the user sees "修复失败". If the device sends an ordinary status report an hour later, the old callback sends true to the old Handler. That Handler dismisses a loading dialog that is not showing and toasts "修复成功" over whatever screen the user is on.

The third problem is re-entry. The retry button in showBadDevicesTip stays enabled while a repair runs. Each tap calls prepareRepareDevice again, submits another operation, registers another listener and starts another timeout. The outcomes of those attempts then interleave. Finally, on success the dialog stays on screen. It still offers "retry" and "report" for a device that is no longer bad, and the user has to close it by hand.

The cause is the same in all four cases: an attempt has no notion of being finished. So I give each attempt exactly one decision point and make every outcome a message to the same Handler. Two message codes become constants. MSG_REPAIR_RESULT keeps the current meaning of message 1: it carries true from a report and false from the timeout. MSG_REPAIR_SUBMIT_FAILED replaces the runOnUiThread block. The 20-second wait also becomes a named constant, REPAIR_TIMEOUT_MILLIS, so the comment no longer has to repeat the number.

The Handler gets a private boolean finished. The first message that reaches it sets the flag, removes any queued MSG_REPAIR_RESULT, dismisses the loading dialog and acts. Every later message returns straight away. The Handler is created per call of repareDevice, so the flag is per attempt. The flag is read and written only in handleMessage on the main looper, so it needs no synchronisation. A plain field inside the anonymous Handler is enough.

I considered keeping the removeMessages call in the report callback and adding a check in the submit callback ("don't schedule the timeout if a report already came"). That fixes only the first race and still needs shared state between two background callbacks. It also does nothing about stray reports after the attempt is over. Unregistering the report listener when the attempt ends would be cleaner for the stray case. But I don't know that the connection service offers that, and this class does not call anything like it today. The finished flag covers the stray case without relying on an unknown method, and a late report now costs only an ignored message.

With the flag in place, the report callback just sends MSG_REPAIR_RESULT with true, and I rename its local from the misleading msgFail to msgSuccess. The submit callback sends MSG_REPAIR_SUBMIT_FAILED on a non-"0000" code. It keeps the LogUtils call and returns, and on success it schedules the false result after REPAIR_TIMEOUT_MILLIS. The rejected-submit branch still dismisses the loading dialog and shows exactly the same text. It now runs through the Handler instead of runOnUiThread, and the Handler was built on the UI thread, so the thread is the same. One small difference: a rejected submit that follows an earlier report is ignored now, which is right, because the device has already answered.

For the buttons I add a small helper, setDialogButtonEnabled. It looks up a view in the dialog window by id and sets enabled only while the dialog is showing. This is the same lookup the current code does inline for R.id.bt_report. repareDevice disables R.id.bt_try right after showLoadingDialog. On a timeout failure it enables both bt_try and bt_report, so report keeps its old behaviour and retry becomes available again. On a rejected submit it enables only bt_try. The message explicitly asks the user to repair again, and the old code never enabled the report button on that path, so I leave report alone there. On success the Handler calls dialog.dismiss() if the dialog is still showing. The null and isShowing guards that already surround the dialog access stay.

I disable retry inside repareDevice and not in the click listener, for a reason. The listener can return early on the two gateway checks, and prepareRepareDevice submits nothing for unknown types and only shows "设备类型不正确". In none of those cases should the button end up locked. Only a real submission locks it, and every path of a real submission ends in one of the three outcomes, each of which unlocks or closes. The comment before the prepareRepareDevice call says the dialog stays open so the report button can be enabled on failure, and that is no longer the whole story. I rewrite it to describe the lock, the close on success and the unlock on failure, and I add a sentence to the class comment for the same reason.

Some edge cases. If the user dismisses the dialog mid-repair, the helper and the isShowing guard simply skip the button work, while the loading dialog and the toast still behave as before. Repairs on different devices run through different Handlers and different listener keys, so their flags do not interfere. A second attempt on the same device can start only after the first one has finished, since retry is locked until then. A re-registration for the same id therefore probably replaces a listener whose Handler is already finished. In the second example, a repair that times out at 20 000 ms gives "修复失败" with retry and report enabled, and a status report an hour later is dropped silently instead of producing a stray "修复成功".

Nothing outside the file changes. decorate, init, checkDevice and prepareRepareDevice keep their signatures, and the subclasses that call checkDevice or super.decorate get what they got before. Tests should cover these points: a report that arrives before the submit callback gives exactly one success toast and no later failure. A timeout followed by a report gives one failure toast only. Retry is disabled while a submission is pending and enabled again after a timeout or a rejected submit. Report is enabled only after a timeout. The dialog is gone after success. Unknown device types and offline gateways never leave retry disabled.

@@ -4,7 +4,9 @@
  * own setup; it writes the name, swaps the controls for an offline button on bad devices and shows
  * a battery tip button. Tapping the offline button runs checkDevice, which stops on an offline
  * gateway or opens the bad-device dialog, whose retry button maps the device type to an operation
- * in prepareRepareDevice and submits it through repareDevice. decorate stores the activity and
+ * in prepareRepareDevice and submits it through repareDevice. Each repair attempt locks the retry
+ * button, counts only its first outcome (device report, timeout or rejected submit), closes the
+ * dialog on success and unlocks retry on failure. decorate stores the activity and
  * request data in fields that the dialog listeners and repareDevice read later, so it must run
  * first, and repareDevice needs the activity to be a BaseActivity.
  */
@@ -61,6 +63,12 @@
 	 */
 	FragmentActivity context;
 	protected static final String TAG = "BaseListDecorater";
+	// 修复结果：obj 为 true 表示收到设备回报，false 表示等待超时
+	private static final int MSG_REPAIR_RESULT = 1;
+	// 修复请求提交失败
+	private static final int MSG_REPAIR_SUBMIT_FAILED = 2;
+	// 等待设备回报的时间
+	private static final long REPAIR_TIMEOUT_MILLIS = 20 * 1000;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Supplied through init and used by subclasses when they load the list icon.
@@ -190,8 +198,9 @@
 					return;
 				}
 				
-				// The dialog stays open during the repair so repareDevice can enable its report
-				// button on failure.
+				// The dialog stays open during the repair. repareDevice locks this retry button
+				// while the attempt runs, closes the dialog on success and on failure unlocks
+				// retry (and enables report after a timeout).
 				prepareRepareDevice(context, dialog, device);
 			}
 		});
@@ -256,6 +265,19 @@
 	}
 
 	/**
+	 * Enables or disables a button of the bad-device dialog while the dialog is showing.
+	 */
+	private void setDialogButtonEnabled(Dialog dialog, int buttonId, boolean enabled) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		View button = dialog.getWindow().findViewById(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Overload for the types whose value is "0".
 	 */
 	private void repareDevice(final Dialog dialog, final SWLuupDevice device, final int operate, final int offValue) {
@@ -263,22 +285,41 @@
 	}
 
 	private void repareDevice(final Dialog dialog, final SWLuupDevice device, final int operate, final String value, final int offValue) {
-		// Built on the calling UI thread, so message 1 is handled on the main thread. Its Boolean
-		// is true from a device report and false from the timeout. It hides the loading dialog and
-		// toasts the outcome, and on failure with the dialog still showing it enables the report
-		// button.
+		// Built on the calling UI thread, so every outcome is handled on the main thread. Only the
+		// first outcome of this attempt counts: MSG_REPAIR_RESULT carries true from a device report
+		// and false from the timeout, MSG_REPAIR_SUBMIT_FAILED comes from a rejected submit. Later
+		// messages, such as a report after the timeout or a routine report long after the repair,
+		// are ignored.
 		final Handler handler = new Handler() {
+			private boolean finished = false;
+
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					((BaseActivity) context).dismissLoadingDialog();
-
-					ToastUtils.showToast(MyApplication.getAppContext(), (Boolean) msg.obj ? "修复成功" : "修复失败");
-
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							if (!(Boolean) msg.obj) {
-								dialog.getWindow().findViewById(R.id.bt_report).setEnabled(true);
-							}
+				if (msg.what != MSG_REPAIR_RESULT && msg.what != MSG_REPAIR_SUBMIT_FAILED) {
+					return;
+				}
+				if (finished) {
+					return;
+				}
+				finished = true;
+				removeMessages(MSG_REPAIR_RESULT);
+				((BaseActivity) context).dismissLoadingDialog();
+
+				if (msg.what == MSG_REPAIR_SUBMIT_FAILED) {
+					ToastUtils.showToast(context, "请求修复失败，无法替换，请再次修复");
+					setDialogButtonEnabled(dialog, R.id.bt_try, true);
+					return;
+				}
+
+				boolean repaired = (Boolean) msg.obj;
+				ToastUtils.showToast(MyApplication.getAppContext(), repaired ? "修复成功" : "修复失败");
+
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						if (repaired) {
+							dialog.dismiss();
+						} else {
+							setDialogButtonEnabled(dialog, R.id.bt_try, true);
+							setDialogButtonEnabled(dialog, R.id.bt_report, true);
 						}
 					}
 				}
@@ -286,42 +327,37 @@
 		};
 
 		((BaseActivity) context).showLoadingDialog();
-		// When the connection service exists, a report for this device id removes the pending
-		// timeout and posts success. Without the service, only the timeout or a failed submit ends
-		// the wait.
+		// 修复进行中不允许重复点击重试
+		setDialogButtonEnabled(dialog, R.id.bt_try, false);
+		// When the connection service exists, a report for this device id posts success; the
+		// handler drops the pending timeout. Without the service, only the timeout or a failed
+		// submit ends the wait.
 		if (((BaseActivity) context).getConnService() != null) {
 			((BaseActivity) context).getConnService().registerHandler(device.getId() + "", new LongMessageHandler() {
 
 				@Override
 				public void handleLongMessage(String id, BaseDevice device) {
-					handler.removeMessages(1);
-					Message msgFail = Message.obtain(handler, 1, true);
-					handler.sendMessage(msgFail);
+					Message msgSuccess = Message.obtain(handler, MSG_REPAIR_RESULT, true);
+					handler.sendMessage(msgSuccess);
 				}
 			});
 		}
 
 		// Any code other than "0000" counts as a failed submit: no timeout is scheduled, and the
-		// loading dialog is dismissed on the UI thread through runOnUiThread.
+		// handler dismisses the loading dialog on the UI thread.
 		DeviceOperationRequest.submitDeviceOperation(swRequestData, device.getGwCode(), device.getId(), offValue, operate, value, new ResultCallback() {
 			@Override
 			public void result(Result result) {
 				if(!StringUtils.equalsNullSafe(result.getCode(), "0000")){
 					LogUtils.logError(TAG, "slaveType: callback");
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((BaseActivity) context).dismissLoadingDialog();
-							ToastUtils.showToast(context, "请求修复失败，无法替换，请再次修复");
-						}
-					});
-					return;
-				}
-				// 20 秒内没有收到设备回报则视为修复失败
-				Message msgFail = Message.obtain(handler, 1, false);
-				// A successful submit only starts the wait. If no report removes this message
-				// within 20 000 ms, it delivers false.
-				handler.sendMessageDelayed(msgFail, 20 * 1000);
+					handler.sendEmptyMessage(MSG_REPAIR_SUBMIT_FAILED);
+					return;
+				}
+				// 在 REPAIR_TIMEOUT_MILLIS 内没有收到设备回报则视为修复失败
+				Message msgFail = Message.obtain(handler, MSG_REPAIR_RESULT, false);
+				// A successful submit only starts the wait. If the attempt has not finished when
+				// this message arrives, it delivers false; after a report it is ignored.
+				handler.sendMessageDelayed(msgFail, REPAIR_TIMEOUT_MILLIS);
 			}
 		});
 	}
